The custom date dialog on the attendance summary screen ignores the dates already applied. Both pickers always open on today, so after choosing 7 days or an earlier custom range the user must dial everything in again just to move one end. The dialog also has no heading saying which period is selected, and it accepts a From date later than the To date. It should open on the range in force, or on today when there is none, show the picked period in words as the pickers move, and not allow Ok while the dates are reversed.

The date filter on this screen lives in the criteria object as two strings. The menu presets write them through DateUtility, the custom dialog writes them from its pickers, and both the swipe refresh and the "All" menu item set them to null. The custom dialog is the only place where a user sees dates as something adjustable, yet it never looks at what is already applied. It is built, created and shown, and nothing between those steps moves a picker off its default, which for a DatePicker is the current day.

That makes a small correction expensive. Suppose today is 20 May 2024 and the user picks the 7 day item. The criteria then run from what is probably 13 May to 20 May. If the user opens the custom dialog to pull the start back by two days, both pickers sit on 20 May. The start has to be found again from scratch, and nothing in the dialog hints at which range was in force a moment ago.

The second gap is in the Ok handler. It reads both pickers, formats them and stores them without comparing them. With From on 20 May and To on 13 May, those two strings go into the criteria and a request starts. I expect the server to answer with an empty summary or something close to it, and the user would then see zeros that look like a real attendance result. Nothing on the way says that the two ends are the wrong way round.

To open the pickers on the applied range I need year, month and day as numbers. The obvious source is the criteria, but it holds only formatted strings, and the format belongs to DateUtility. Parsing them here would tie the screen to that format and break without warning if it ever changed. I prefer to remember the range as two Calendar fields next to the criteria, set at the same moments as the strings.

The risk of that choice is two copies drifting apart. The dates are cleared in two places with the same pair of calls, so I move the clearing into one small method that resets the strings and the calendars together, and both places use it. The presets and the Ok handler each set the calendars right beside the strings. Batch selection does not touch dates, so it needs nothing.

For the presets, the calendars follow the same rule as the strings. The start is today minus the number of back days. The end is the same back day for 0 and 1, and today for anything larger. Calendar arithmetic handles month ends by itself: on 1 March 2024 the 7 day item gives a start of 23 February 2024. This relies on getBackDateStr subtracting whole days, which its name and the comment above the method both suggest, but which should still be confirmed.

The pickers are set through DatePicker.init, which takes the date and a change listener in one call. The separate method for attaching a listener exists only on newer platform versions, so init is the safer route whatever the minimum level is. When no range is in force the helper falls back to the current day, so the dialog still opens on today for someone who has applied no dates. The month passes from Calendar to DatePicker unchanged, because both count January as 0.

For the wording I use the dialog's own title and not a new label inside the custom layout. A label would mean changing the layout resource as well, while the title is already part of AlertDialog and can be replaced while the dialog is open. It has to be set once before the dialog is shown, because a framework dialog that starts without a title may not display one given to it later. That is why the first text is set between creating and showing the dialog.

The text itself has three forms. A normal range reads as the two dates joined by "to". A single day reads as just that day, since repeating it adds nothing. A reversed pair reads "From date is after To date". The dates go through the platform's medium date format, so they follow the device language and do not depend on the string format used in the request. In US English the earlier example reads "May 13, 2024 to May 20, 2024", and the yesterday item on the same day gives "May 19, 2024".

For the reversed case I disable Ok and do not silently swap the two ends. A swap would sometimes be right, but when the user has moved only one picker and is on the way to the other, it guesses. Showing a message after Ok is pressed would also work, but a dialog button closes its dialog by default, and the picked dates would be lost unless that were overridden. Turning the button off while the title explains why is simpler, and it recovers as soon as either picker moves back into order.

The comparison has to be on whole days. I build each picked day as a GregorianCalendar from year, month and day only, so both sit at midnight, equal days compare as equal and a one day range stays allowed. The remembered calendars from the presets do carry a time of day, but only their date fields are read when the pickers are set, so that time never takes part in a comparison.

The button state is touched only from the change listener, after the dialog is on screen, because the positive button does not exist before the dialog is shown. I do not need to set it at opening. The remembered range comes either from a preset, whose start is never later than its end, or from an Ok press, which is possible only with the dates in order. With no remembered range both ends are today.

What goes to the server does not change for any range that is in order. The Ok handler still formats the raw picker values with the same calls and then runs the same search, and the presets keep their strings. Cancel still only closes the dialog, so a half adjusted range is forgotten and the next opening shows the applied one again. AppNavigator opens this screen with an Intent naming the class, and that is unaffected. AttendanceTest has a helper that takes the activity and an expected string. I should check what it compares, though button labels and totals stay out of this work.

A test should pin down the opening dates first: both on today with no filter, both on yesterday after that preset, and a week apart ending today after the 7 day item. Refresh and "All" should bring the pickers back to today. It should then move To before From and check that Ok is disabled and the title says so, and move it back to the same day and check that Ok is enabled with a single date shown. A last case should apply a custom range, reopen the dialog and find the same two days.

@@ -34,8 +34,11 @@
 import com.selsavan.attendance.dto.AttSummarySearchCriteria;
 import com.selsavan.stud.hib.Batch;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
     AttSummaryService attSummaryService;
     CustomDialogWithMsg customDialogWithMsg;
     AttSummarySearchCriteria attSummarySearchCriteria;
+    /**
+     * First and last day of the date filter now in the criteria, kept as calendars because the
+     * criteria hold only formatted strings. Both are null when no dates are applied. Only the
+     * year, month and day are meaningful; the custom date dialog opens on them.
+     */
+    Calendar rangeFrom, rangeTo;
     LinearLayout layoutPage;
     Spinner spBatch;
     Button btnAbsent, btnLeave, btnPresent;
@@ -129,8 +138,7 @@
                         // A refresh resets the batch to the first entry ("All") and clears both
                         // dates, so the reload shows the unfiltered summary.
                         spBatch.setSelection(0);
-                        attSummarySearchCriteria.setDateFrom(null);
-                        attSummarySearchCriteria.setDateTo(null);
+                        clearDateRange();
                         searchReport();
                         // The indicator is cleared at once; the loading dialog shown by the
                         // background task covers the wait instead.
@@ -152,8 +160,13 @@
      */
     private void searchReportByBackDays(int backDays) {
         attSummarySearchCriteria.setDateFrom(DateUtility.getBackDateStr(new Date(), backDays));
+        // The same range as calendars, so that the custom date dialog can open on it.
+        rangeFrom = Calendar.getInstance();
+        rangeFrom.add(Calendar.DAY_OF_MONTH, -backDays);
+        rangeTo = Calendar.getInstance();
         if (backDays == 0 || backDays == 1) {
             attSummarySearchCriteria.setDateTo(DateUtility.getBackDateStr(new Date(), backDays));
+            rangeTo.add(Calendar.DAY_OF_MONTH, -backDays);
         } else {
             attSummarySearchCriteria.setDateTo(DateUtility.dateToString(new Date()));
         }
@@ -245,8 +258,7 @@
                 searchReportByBackDays(30);
                 return true;
             case R.id.action_all:
-                attSummarySearchCriteria.setDateFrom(null);
-                attSummarySearchCriteria.setDateTo(null);
+                clearDateRange();
                 searchReport();
                 return true;
             case android.R.id.home:
@@ -259,8 +271,10 @@
 
 
     /**
-     * Opens a dialog with two date pickers. Only Ok writes the range and reloads; Cancel leaves
-     * the criteria untouched.
+     * Opens a dialog with two date pickers, set to the range now applied or to today when there is
+     * none. The title spells out the picked range and follows the pickers; Ok is disabled while
+     * the From date is after the To date. Only Ok writes the range and reloads; Cancel leaves the
+     * criteria untouched.
      */
     private void customDate() {
         // Get the layout inflater
@@ -282,6 +296,8 @@
                         String to = DateUtility.ddMMyyyy(datePickerTo.getDayOfMonth(), datePickerTo.getMonth(), datePickerTo.getYear());
                         attSummarySearchCriteria.setDateFrom(from);
                         attSummarySearchCriteria.setDateTo(to);
+                        rangeFrom = pickedDay(datePickerFrom);
+                        rangeTo = pickedDay(datePickerTo);
                         searchReport();
                     }
                 })
@@ -290,8 +306,71 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                dialog.setTitle(pickedRangeText(datePickerFrom, datePickerTo));
+                boolean reversed = pickedDay(datePickerFrom).after(pickedDay(datePickerTo));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!reversed);
+            }
+        };
+        startPickerAt(datePickerFrom, rangeFrom, dateChangedListener);
+        startPickerAt(datePickerTo, rangeTo, dateChangedListener);
+        // The title must be set before the dialog is shown, otherwise later titles may not appear.
+        // Ok needs no such start value, because the opening range is never reversed.
+        dialog.setTitle(pickedRangeText(datePickerFrom, datePickerTo));
         dialog.show();
+    }
+
+    /**
+     * Drops the date filter from the criteria together with the calendars that mirror it.
+     */
+    private void clearDateRange() {
+        attSummarySearchCriteria.setDateFrom(null);
+        attSummarySearchCriteria.setDateTo(null);
+        rangeFrom = null;
+        rangeTo = null;
+    }
+
+    /**
+     * Moves the picker to the given day, or to today when the day is null, and registers the
+     * listener for later changes.
+     */
+    private void startPickerAt(DatePicker datePicker, Calendar day, DatePicker.OnDateChangedListener listener) {
+        Calendar start = day == null ? Calendar.getInstance() : day;
+        datePicker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                listener
+        );
+    }
+
+    /**
+     * The picker's day at midnight, so that two pickers on the same day give equal calendars.
+     */
+    private Calendar pickedDay(DatePicker datePicker) {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Title of the custom date dialog: both dates for a range, one date for a single day, or a
+     * hint when the dates are the wrong way round.
+     */
+    private String pickedRangeText(DatePicker datePickerFrom, DatePicker datePickerTo) {
+        Calendar from = pickedDay(datePickerFrom);
+        Calendar to = pickedDay(datePickerTo);
+        if (from.after(to)) {
+            return "From date is after To date";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String fromText = dateFormat.format(from.getTime());
+        if (from.equals(to)) {
+            return fromText;
+        }
+        return fromText + " to " + dateFormat.format(to.getTime());
     }
 
     /**
